The bottom tip's MGM row does not follow the slide that the rest of the tip uses. If the server check answers while the tip is hidden, the row appears at its full position although the tip still counts as hidden, and another hide call does nothing about it. When the tip is showing, the row replaces the vote row abruptly, and tapping close makes it vanish in one frame. The row should slide up on arrival, slide away on close, and stay out of sight until the tip is next shown. A tip hidden before its first layout should stay hidden too.

The tip has one motion, in showBottomTip and hideBottomTip: each row animates translationY over 500 milliseconds, up to zero or down by its own measured height. The other two moments when the visible content changes ignore that motion. The successful check sets rlVote to GONE and rlMgm to VISIBLE, and the close tap sets both to GONE. Neither looks at isTipShow, and neither animates. So the same bar glides in one situation and blinks in the others, which reads as a glitch.

The worse part is an actual wrong state. rlMgm is probably GONE in the layout until the check makes it visible, since the success branch has to set it VISIBLE. A row that is GONE from the start is never measured, so its measuredHeight is 0. hideBottomTip then animates it to translationY(0f), which is where it already stands. When the answer arrives, the row becomes visible at translation zero, in full view, while isTipShow is false.

Take a row that will be 120 pixels high. Under the present lines, hideBottomTip runs before the answer, isTipShow becomes false and the MGM row's target is 0f. The answer is true, so the row is drawn at offset 0, fully visible. A second hideBottomTip is refused by the isTipShow check. Only a showBottomTip, which animates from 0 to 0, followed by another hide finally moves it down. With the new lines, the row gets its 120 pixels in layout, is placed at translationY 120 before it is drawn, and rises to 0 on the next showBottomTip.

The same zero height affects the vote row if hideBottomTip is called before the first layout pass. The comment in that function already admits that the height is zero if the view has not been measured. The flag flips, the animation goes nowhere, and the tip appears anyway once it is laid out. It has the same cause as the late MGM row, namely an offset computed before there is a height, so both deserve the same answer.

What I need, then, is a way to act when a row has a height. onRowLaidOut does that: it runs its action at once if the row has a height, and otherwise waits in an OnLayoutChangeListener for the layout that gives it one, then removes the listener. Layout comes before drawing in a frame, so setting translationY there leaves no frame with the row in the wrong place. The listener ignores a layout that still yields zero height and keeps waiting.

I consider posting a Runnable on the row instead, which is shorter. It usually runs after the next layout, but if the bar sits in a parent that is itself not displayed, the Runnable fires with the height still zero and the problem returns. Measuring the row by hand is another option, but I would have to reproduce the parent's constraints, and a tip text that wraps differently would give a wrong offset. Waiting for the real layout avoids both guesses.

For arrival, showMgmRow takes over the two visibility assignments from both the debug branch and the success branch, so they cannot drift apart. It hides the vote row, makes the MGM row visible, and on layout parks it one height below. It reads isTipShow only at that point, not when the answer comes in, because showBottomTip or hideBottomTip may be called in between. If the tip is shown, the row slides up; if not, it stays parked.

initMgmCheck is public, so a second check can succeed while the MGM row is already up. Today the assignments are harmless repeats in that case, and I want no second entrance either. showMgmRow therefore returns once it finds the row VISIBLE, after making sure that the vote row is GONE. The false branch still only calls setKV, so the decision about whether the row appears is untouched.

For closing, the order matters. setKV still runs first in the click handler, so the choice is stored even if the screen goes away mid-slide. The vote row goes GONE immediately, as it does today, and the MGM row moves down over its height before it becomes GONE in withEndAction. With 120 pixels again, the present lines jump from visible to GONE in the tap itself, whereas the new ones travel from 0 to 120 in 500 milliseconds and then drop the row.

That half second introduces a state that does not exist now. ViewPropertyAnimator does not run its end action if the animation is cancelled, and starting another translationY animation on the same view cancels the running one. A showBottomTip call during the slide, if isTipShow is false by then, would therefore pull the closed row back up and leave it there. isMgmClosing covers this: while it is set, show and hide still update isTipShow but move no row. A second tap on close is also ignored by closeMgmRow until the slide ends.

Hiding a row now has two cases. With a height, it slides down as before. Without one, and if the row is VISIBLE, it has not been laid out, so there is nothing on screen to animate; it is parked on layout, provided that the tip is still hidden by then. A row that is GONE and has no height is left alone, because showMgmRow places it when it arrives. That also keeps repeated show and hide calls from piling up listeners on a row that may never appear.

parkRow cancels any running animation before it sets translationY. Without that, a show call made before layout could still be animating towards zero and overwrite the parked offset on its next frame. slideRow simply returns the configured animator, so the close can attach its end action while the others just start it. The duration moves into one value, SLIDE_DURATION, so that the four kinds of slide stay in step.

For the rest of the program little changes. The generated FragmentDesignBinding exposes this widget as btkTip, and the public functions and isTipShow keep their names and signatures, with isTipShow flipping at the same moments as now. One difference a caller could notice is that, after a close tap, the MGM row keeps its space until the slide ends. Taps on the row during that time are still possible, just as they already are while hideBottomTip is sliding it.

Tests should pin the ordering cases rather than the animation curve. One hides the tip, then delivers a true answer, and expects translationY to equal the row's height after layout, then 0 after showBottomTip settles. One hides before the first layout and expects the vote row to be parked. One taps close, calls showBottomTip during the slide, and expects the row to finish GONE with isTipShow unchanged or true as the calls dictate. One delivers true while the tip is shown and expects the row to settle at 0.

@@ -4,7 +4,8 @@
  * boolean in KV, once set, keeps the MGM row hidden on later checks. It is set on the close tap,
  * when the session is older than EXPIRED_LIMIT, or when the server answers anything but true.
  * showBottomTip and hideBottomTip slide both rows together, with isTipShow stopping a repeat call
- * from restarting the animation.
+ * from restarting the animation. The MGM row uses the same slide when it replaces the vote row and
+ * when it is closed. If it arrives while the tip is hidden, it waits below until the next show.
  */
 package com.valrinor.hsdesign.widget
 
@@ -47,9 +48,20 @@
     lateinit var binding: LayoutDesignBottomTipBinding
     /**
      * Starts true because both rows begin at their laid-out position, so the first hideBottomTip
-     * call animates and the first showBottomTip call does nothing.
+     * call takes effect and the first showBottomTip call does nothing.
      */
     var isTipShow = true
+
+    /**
+     * True from the close tap until the MGM row has slid out. Show and hide calls move no row in
+     * that time, because a new slide would cancel the one that ends in GONE.
+     */
+    private var isMgmClosing = false
+
+    /**
+     * Length of every slide of the rows, in milliseconds.
+     */
+    private val SLIDE_DURATION = 500L
 
     /**
      * Milliseconds compared against elapsed time since the session's modified stamp: 604,800,000
@@ -77,11 +89,11 @@
         binding.tvMgm.onClick {
             HSBus.post(MgmFillDialogEvent())
         }
-        // Closing stores the flag first, so later checks return early and the rows stay gone.
+        // Closing stores the flag first, so later checks return early and the rows stay gone, even
+        // if the screen is left before the slide has ended.
         binding.ivMgmClose.onClick {
             setKV()
-            binding.rlMgm.visibility = View.GONE
-            binding.rlVote.visibility = View.GONE
+            closeMgmRow()
         }
 
         initMgmCheck()
@@ -99,8 +111,7 @@
 
     fun initMgmCheck() {
         if (DEBUG_MODE) {
-            binding.rlVote.visibility = View.GONE
-            binding.rlMgm.visibility = View.VISIBLE
+            showMgmRow()
             binding.tvMgmTip.text = "Is there an invitation code? Fill in and get referral gifts～"
             return
         }
@@ -174,8 +185,7 @@
                         // Only a data value of exactly true shows the MGM row in place of the vote
                         // row. False or null stores the flag, so the request is not repeated.
                         if (result?.data == true) {
-                            binding.rlVote.visibility = View.GONE
-                            binding.rlMgm.visibility = View.VISIBLE
+                            showMgmRow()
                         } else {
                             setKV()
                         }
@@ -188,20 +198,100 @@
     fun showBottomTip() {
         if (!isTipShow) {
             isTipShow = true
-            binding.rlVote.animate().translationY(0f).setDuration(500).start()
-            binding.rlMgm.animate().translationY(0f).setDuration(500).start()
+            if (!isMgmClosing) {
+                slideRow(binding.rlVote, 0f).start()
+                slideRow(binding.rlMgm, 0f).start()
+            }
         }
     }
 
     fun hideBottomTip() {
         if (isTipShow) {
             isTipShow = false
-            // Each row moves down by its own measured height, which is zero if the view has not
-            // been measured yet.
-            binding.rlVote.animate()
-                .translationY(binding.rlVote.measuredHeight.toFloat()).setDuration(500).start()
-            binding.rlMgm.animate()
-                .translationY(binding.rlMgm.measuredHeight.toFloat()).setDuration(500).start()
-        }
+            if (!isMgmClosing) {
+                hideRow(binding.rlVote)
+                hideRow(binding.rlMgm)
+            }
+        }
+    }
+
+    /**
+     * Puts the MGM row in place of the vote row. It slides up if the tip is shown by the time the
+     * row is laid out, and waits below otherwise.
+     */
+    private fun showMgmRow() {
+        binding.rlVote.visibility = View.GONE
+        if (binding.rlMgm.visibility == View.VISIBLE) {
+            return
+        }
+        binding.rlMgm.visibility = View.VISIBLE
+        onRowLaidOut(binding.rlMgm) { height ->
+            parkRow(binding.rlMgm, height)
+            if (isTipShow) {
+                slideRow(binding.rlMgm, 0f).start()
+            }
+        }
+    }
+
+    private fun closeMgmRow() {
+        if (isMgmClosing) {
+            return
+        }
+        isMgmClosing = true
+        binding.rlVote.visibility = View.GONE
+        slideRow(binding.rlMgm, binding.rlMgm.height.toFloat())
+            .withEndAction {
+                binding.rlMgm.visibility = View.GONE
+                isMgmClosing = false
+            }
+            .start()
+    }
+
+    /**
+     * Moves a row down by its own height. A visible row without a height has not been laid out
+     * yet, so it is placed below during layout instead of sliding. A GONE row without a height is
+     * left to showMgmRow.
+     */
+    private fun hideRow(row: View) {
+        if (row.height > 0) {
+            slideRow(row, row.height.toFloat()).start()
+        } else if (row.visibility == View.VISIBLE) {
+            onRowLaidOut(row) { height ->
+                if (!isTipShow) {
+                    parkRow(row, height)
+                }
+            }
+        }
+    }
+
+    private fun slideRow(row: View, offset: Float) =
+        row.animate().translationY(offset).setDuration(SLIDE_DURATION)
+
+    private fun parkRow(row: View, height: Float) {
+        // A slide still running would overwrite the offset on its next frame.
+        row.animate().cancel()
+        row.translationY = height
+    }
+
+    /**
+     * Runs the action with the row's height: at once if it has one, otherwise in the layout pass
+     * that gives it one, which is before the row is drawn.
+     */
+    private fun onRowLaidOut(row: View, action: (Float) -> Unit) {
+        if (row.height > 0) {
+            action(row.height.toFloat())
+            return
+        }
+        row.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    action((bottom - top).toFloat())
+                }
+            }
+        })
     }
 }
